The test base can measure how wide a stretch of placeholder art is, but not how tall. Tests that need the height of a tile, bar or glyph have to loop over single pixels themselves. Tests should be able to measure vertical extent as easily as horizontal.

Today `run` counts pixels of the `ART` colour from a starting point rightwards. It stops at the first pixel of another colour or at `screen.width`. That covers widths, such as a 6-pixel run at 50, 75 or a 24-pixel run at 67, 12. Heights have no matching helper. A test that wants to confirm a row is the right height, or that a scrolled block ends where it should, has to write its own loop over `pixel`. Repeating that in each test is noisy and easy to get wrong at the bottom edge.

I mean to add a companion to `run` that counts downwards. It uses the same rule: pixels equal to `ART` after `pixel` drops the alpha byte. I'm giving it a separate name rather than a direction parameter on `run`. Existing calls like `run(8, 48)` must keep their meaning and signature, and a separate method reads as clearly at the call site as `run` does. Making `run` general and adding flags would change nothing for callers but would make every existing call longer to read.

The bound mirrors `run`. The loop stops when `y + n` reaches `screen.height`, which is also the image's height because the image is created from `screen.width` and `screen.height`. So `getRGB` is never asked for a row outside the image, and a block that touches the bottom edge measures only up to that edge. If the start pixel is not art, the result is 0. If art fills from three rows above the bottom to the bottom, the result is 3, not an exception. The class comment lists the ways tests read results, so it has to name the new helper too.

No existing check changes. The new method only reads the image. A test should pin down that a tile drawn at a known spot gives its height. It should also check that a start on a non-art pixel gives 0.

@@ -2,7 +2,7 @@
  * Base for the tests. A static block installs a headless MicroEmulator device before any field
  * builds a Screen, so LCDUI classes work without a window. Each test instance gets a Screen, tile
  * set 3076 and a mutable image of the screen's size. Tests draw on graphics, check the result
- * through pixel, run and arrows, and feed keys through press.
+ * through pixel, run, depth and arrows, and feed keys through press.
  */
 import java.io.InputStream;
 import javax.microedition.lcdui.Graphics;
@@ -86,6 +86,19 @@
   return n;
  }
 
+ // how many pixels of the art's colour run downwards from x, y
+ protected final int depth(int x, int y)
+ {
+  int n = 0;
+  // Stops at the screen's bottom edge, as run stops at the right edge, so a run that starts 3
+  // pixels from the bottom is at most 3.
+  while(y + n < screen.height && pixel(x, y + n) == ART)
+  {
+   n++;
+  }
+  return n;
+ }
+
  // the arrows shown by a layout-1 viewport at the top of the screen
  protected final String arrows()
  {
